The posting tests' fake media store can only grow. Deleting an image does nothing, so no test can act out a photo that disappears from the device, say one removed between being listed and being posted. The selector helper can also only tick the newest n images, in newest-first order. That makes it impossible to test posting an older photo alone, skipping one, or picking images in a chosen order. The store should be able to forget images, with the other images keeping their ids. Tests should be able to tick exactly the images they name, in their order.

The media store in these helpers keeps one list, `paths`, in which index i is the file of the row with id i + 1. `insert` appends and returns the list size as the new id. `query` walks ids from the highest down, so a collection query lists images newest first. `delete` returns 0 and changes nothing, and the comment on `paths` says so outright: ids only grow because delete removes nothing. Once a test has added an image, that image stays in every later listing for the rest of the test.

The selector helper shares the same limit. `pickImages` taps the first cell of the photo grid, starts `ImageSelectorActivity` from the pending request, and clicks grid positions 1 to n, leaving position 0 alone. Only the newest n images can ever be ticked, and always newest first. A test that wants the second-newest image alone, or the oldest then the newest, has no way to ask for it. It can only fall back on `answerPhotos` and skip the selector altogether.

I want to fix both in one go, because they meet at the same point: where an image sits in the selector's grid. First I make `delete` real. A removed row becomes a null slot in `paths` instead of being taken out of the list. That keeps the stated invariant, that index i is id i + 1, so every Uri a test already holds still names the same image. Shifting later rows down would quietly renumber them. The slot is simply skipped by `query`, with one more `continue` after the existing Uri check. `delete` uses the same matching rule as `query`: a collection Uri touches every live row, and an item Uri touches only the row whose id it ends in. It returns how many live rows it cleared, so a second delete of the same Uri gives 0. An item Uri beyond the list matches no id in the loop and also gives 0. `ContentUris.parseId` is only reached when the Uri is not the collection Uri, exactly as in `query`, so the collection Uri never gets parsed for an id.

Tests also need a plain way to remove a photo. I add `removeImage(Uri)`, which works through the application's content resolver, as `addImage` does. It first asks for the DATA column of that Uri to learn the file path, then deletes the row, then deletes the file. The store and the disk then agree that the photo is gone. The path lookup runs before the delete because afterwards `query` no longer returns the row. If nothing comes back, the Uri names no live image and I throw `IllegalArgumentException` rather than succeed silently. The cursor is closed with try-with-resources, the way `widthAt` closes its stream.

For picking specific images, the helper needs a Uri's grid position. The selector lists the store newest first after cell 0. That is an inference from `pickImages` treating positions 1 to n as "the newest n", and it is probably how the selector builds its list from our `query`. An image's position is therefore one more than the number of live rows with a higher id. I put that count in `Media` as `rank`, because only the provider knows which slots are empty. `rank` throws for an id below 1, beyond the list, or pointing at a null slot. Picking a removed image should fail loudly, not tick whatever now sits at that spot.

The helpers need the live provider instance, not just the registration. `Robolectric.setupContentProvider` returns the instance it creates, so `mediaStore` keeps it in a static field, `store`. The method is called per test before `addImage`, so the field always holds the current store. The new picker checks that field and throws `IllegalStateException` if `mediaStore` has not run, instead of failing with a bare null pointer.

The selector part of `pickImages` does not change: tap cell 0, take the pending request, build the selector, click, finish, hand the result back. So I move that body into a private `select` that takes the positions to click and clicks them in the order given. `pickImages(host, grid, n)` builds positions 1 to n and calls it. A new `pickChosen(host, grid, Uri...)` maps each Uri through `rank` and calls it too. I chose another name over an overload of `pickImages`. An overload would leave a call with no Uris reading like the count form, and the two helpers mean different things: the newest n against exactly these images.

There are a few edge cases. With n of zero the old loop clicked nothing. Negative n also clicked nothing, because `1 <= n` fails at once. I keep both by sizing the array with `Math.max(n, 0)`. Naming the same image twice in `pickChosen` would click its cell twice, which probably toggles it back off in the selector. Since that is never what a test means, I reject repeats with `IllegalArgumentException` while building the positions. Click order follows argument order. The selector probably reports picks in the order they were ticked, so tests can now pin the order of images in a post, something `pickImages` could only give as newest first.

Here is an example of the numbering. Three images are added, with ids 1, 2 and 3. Today a collection query yields 3, 2, 1. A test that "removes" id 2 through the resolver gets 0 back, and the listing is still 3, 2, 1, so the oldest image sits at grid position 3. With the change, the same delete returns 1, the listing becomes 3, 1, and `rank(1)` counts one live row above it (id 3), so id 1 is at position 2. Calling `pickChosen(host, grid, uri1, uri3)` clicks position 2 and then position 1. Calling `pickChosen(host, grid, uri2)` now throws instead of ticking the wrong photo.

`getType` still answers "image/png" for every Uri, removed or not. `addImage` still writes only PNGs, and nothing here asks for more, so I leave it. `update` stays a no-op. The comments that the change would make false get rewritten: the class comment, the one on `paths`, the query comment about which rows a collection Uri keeps, and the one about clicking positions 1 to n, which now lives with the positions array in `pickImages`.

Nothing here touches the request-log helpers. `requests`, `lastRequest` and `param` keep their exact behaviour, so counting calls to a path and polling until the count moves work as they do now. `answerPhotos` is untouched as well. The only new imports would have been for cursors, Uris and files, and all three are already imported.

Tests built on this should pin down several things. A deleted image no longer appears in a collection query. Other images keep their ids after a deletion. A second delete of the same Uri reports 0. `removeImage` leaves no file at the old path. `pickChosen` with an older image alone posts just that image. `pickChosen` in reverse order gives the images in that order. Picking a removed or repeated image throws before the selector is opened.

@@ -60,11 +60,14 @@
     private PostSupport() {
     }
 
-    /** The device's media store: image files by their row id (1, 2, ...), listed newest first. */
+    /**
+     * The device's media store: image files by their row id (1, 2, ...), listed newest first.
+     * Deleting a row forgets it for good; the ids of the other rows stay as they were.
+     */
     public static class Media extends ContentProvider {
         /**
-         * Index i holds the image whose row id is i + 1; ids only grow, because delete removes
-         * nothing.
+         * Index i holds the image whose row id is i + 1, or null once that row is deleted; ids
+         * only grow, because delete leaves an empty slot rather than shifting later rows down.
          */
         private final List<String> paths = new ArrayList<>();
 
@@ -79,9 +82,10 @@
             // Walks ids from the highest down, which gives the newest-first order: with two
             // images, a collection query yields id 2 and then id 1.
             for (int id = paths.size(); id > 0; id--) {
-                // A collection Uri keeps every row; any other Uri must end in an id, and only the
-                // row with that id is kept.
+                // A collection Uri keeps every live row; any other Uri must end in an id, and only
+                // the row with that id is kept. Deleted rows are never returned.
                 if (!uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) && ContentUris.parseId(uri) != id) continue;
+                if (paths.get(id - 1) == null) continue;
                 Object[] row = new Object[projection.length];
                 // The DATA column gets the file path and every other requested column gets the row
                 // id, so an id column plus DATA on row 2 yields (2, second path).
@@ -101,7 +105,28 @@
 
         @Override
         public int delete(Uri uri, String s, String[] a) {
-            return 0;
+            // Matches rows as query does: a collection Uri clears every live row, an item Uri only
+            // its own. The count is the rows that were live, so deleting twice gives 0 the second
+            // time, and an id beyond the list matches nothing.
+            int n = 0;
+            for (int id = paths.size(); id > 0; id--) {
+                if (!uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) && ContentUris.parseId(uri) != id) continue;
+                if (paths.get(id - 1) == null) continue;
+                paths.set(id - 1, null);
+                n++;
+            }
+            return n;
+        }
+
+        /**
+         * Where a live row sits in a collection query: 0 for the newest image, 1 for the next
+         * live one, and so on. Throws for an id that was never added or has been deleted.
+         */
+        int rank(long id) {
+            if (id < 1 || id > paths.size() || paths.get((int) id - 1) == null) throw new IllegalArgumentException("no image with id " + id);
+            int rank = 0;
+            for (int i = paths.size(); i > id; i--) if (paths.get(i - 1) != null) rank++;
+            return rank;
         }
 
         @Override
@@ -116,10 +141,13 @@
         }
     }
 
+    /** The media store that mediaStore registered last; pickChosen reads its rows. */
+    private static Media store;
+
     static void mediaStore() {
         // Must run before addImage, because its insert reaches Media only through this
         // registration under the media authority.
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        store = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         // Grants storage read so that code checking the permission before it queries images goes
         // ahead in the test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -139,8 +167,46 @@
         return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
     }
 
+    /** Deletes the image behind that Uri, row and file, as if the user had removed it from the device. */
+    static void removeImage(Uri uri) {
+        String path = null;
+        // The path is read first, because once the row is deleted query no longer returns it.
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            if (c != null && c.moveToFirst()) path = c.getString(0);
+        }
+        if (path == null) throw new IllegalArgumentException("no image at " + uri);
+        RuntimeEnvironment.getApplication().getContentResolver().delete(uri, null, null);
+        new File(path).delete();
+    }
+
     /** Taps the photo grid's first cell and ticks the newest n images in the selector. */
     static void pickImages(Activity host, GridView grid, int n) throws Exception {
+        // Ticks positions 1 to n and leaves position 0 unclicked; with n of zero or less nothing
+        // is ticked.
+        int[] positions = new int[Math.max(n, 0)];
+        for (int i = 0; i < positions.length; i++) positions[i] = i + 1;
+        select(host, grid, positions);
+    }
+
+    /**
+     * Taps the photo grid's first cell and ticks exactly these images in the selector, in the
+     * order given; each must still be in the media store, and none may repeat.
+     */
+    static void pickChosen(Activity host, GridView grid, Uri... chosen) throws Exception {
+        if (store == null) throw new IllegalStateException("mediaStore has not run");
+        int[] positions = new int[chosen.length];
+        for (int i = 0; i < chosen.length; i++) {
+            // The selector lists the store newest first after cell 0, so an image sits one past
+            // its rank among the live rows.
+            positions[i] = store.rank(ContentUris.parseId(chosen[i])) + 1;
+            // A second click would untick the image again, which no test means.
+            for (int j = 0; j < i; j++) if (positions[j] == positions[i]) throw new IllegalArgumentException("image chosen twice: " + chosen[i]);
+        }
+        select(host, grid, positions);
+    }
+
+    /** Opens the selector from the photo grid, ticks these grid positions in order and answers host. */
+    private static void select(Activity host, GridView grid, int[] positions) throws Exception {
         // Cell 0 is built fresh from the grid's adapter, and clicking its image makes host start
         // the selector for a result.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_grid_view_image_selection_community_fragment).performClick();
@@ -152,9 +218,8 @@
         // child is clicked to finish, and child 1 is the image grid.
         ViewGroup root = (ViewGroup) ((ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0);
         GridView images = (GridView) root.getChildAt(1);
-        // Clicks positions 1 to n and leaves position 0 unclicked; with n of zero nothing is
-        // ticked.
-        for (int i = 1; i <= n; i++) images.performItemClick(null, i, i);
+        // Clicks the positions in the order given; the callers never pass position 0.
+        for (int p : positions) images.performItemClick(null, p, p);
         ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
         // Hands the selector's recorded result code and data to host as the answer to the original
         // request.
